The resolution sheet stacks its rows straight into the sheet with no scrolling, unlike the other bottom sheets. When the list of output sizes is longer than the sheet can show, as on small phones or in landscape, the bottom rows are cut off and cannot be reached at all. The marked row may also be one of the hidden ones. The sheet should scroll like the other sheets do. When it opens with a valid selected row, that row should already be in view. Tapping, pro handling and dismissal should behave exactly as they do now.

Right now onCreateView builds a vertical LinearLayout, adds one TextView per resolution and returns that layout as the sheet's content. The header comment says so directly: unlike the other sheets, the rows are not wrapped in a scroll view. A bottom sheet cannot grow taller than its parent. So if the rows add up to more height than the sheet gets, the LinearLayout is clipped, and there is no gesture that reveals the rows past the bottom edge. Each row is at least a line of text plus pad / 2 above and below, where pad is 16dp. It takes only a handful of resolutions in landscape to overflow.

The marked row makes this worse. row.setSelected(i == selectedIndex) marks the current choice. If that index points at one of the clipped rows, the user opens the sheet and sees no marked row at all, and cannot scroll down to find it.

The fix I want follows the other sheets. The rows go inside a ScrollView, and the ScrollView is returned from onCreateView instead of the list. ScrollView takes a single child, and the LinearLayout is already that single child holding every row. Nothing about how the rows are built, labelled or clicked has to move. The default layout params ScrollView gives its child are full width and full height, but ScrollView measures the child's height without a bound, which is what the list needs. I considered the nested-scrolling variant from the support libraries, which cooperates better with sheet dragging. But this file only uses the platform widgets and the material sheet class, so I stay with android.widget.ScrollView and add just that import.

The second part is bringing the marked row into view. While building the rows I keep a reference to the TextView whose position equals selectedIndex. If there is one, I post a scrollTo(0, row.getTop()) on the ScrollView. The post matters. In onCreateView nothing has been measured, so getTop() is still 0. A posted runnable runs after the view is attached and has gone through layout, and by then the row's top is its real offset inside the list. The list itself sits at the top of the scroll view, so that offset is also the scroll position. ScrollView clamps scrollTo to its scrollable range, so a row near the end simply leaves the view scrolled to the bottom rather than past it. The reference is reassigned in the loop, so I copy it into a separate local before the lambda to keep the capture effectively final.

Edge cases. With the default selectedIndex of -1, or any value outside 0 to size minus one, no row is marked, the reference stays null, nothing is posted, and the sheet opens at the top as it does today. When the system recreates the sheet without its listener, dismissAllowingStateLoss still runs before the return. A posted runnable on a view that is never attached never runs, so that path stays harmless. The generate screen calls setSelectedIndex twice, the second time with selectedVersionIndex. The last value wins for the mark today, and the scroll simply follows the same value, so the mark and the scroll position never disagree.

Here is an example. Take twelve resolutions with selectedIndex 10 on a sheet with room for about seven rows. Today rows 7 to 11 are clipped, the marked row 10 is invisible, and there is no way to tap it. With the ScrollView, all twelve rows can be reached by scrolling. On opening, the view scrolls toward row 10's top, clamped to the bottom of the range, so rows 5 to 11 are visible and 10 is marked. With three resolutions and selectedIndex 1, the content fits, the clamp keeps the scroll at 0, and the sheet looks exactly as it does now.

Nothing else in the file changes. onRowClick, the pro check that opens billing, and the listener call and dismiss are untouched. The header comment's last sentence becomes false, so I rewrite it to say the rows sit in a scroll view and the marked row is scrolled into view. The returned view type changes from LinearLayout to ScrollView. That only matters to the fragment machinery, which accepts any View.

A test should pin down three things. First, with more rows than fit, the content view is a ScrollView whose child holds one row per resolution. Second, after layout with an in-range selectedIndex, the scroll offset equals that row's top, clamped to the maximum. Third, with selectedIndex -1 the offset stays 0. Tapping a row should still report the resolution and dismiss as before.

@@ -3,7 +3,8 @@
  * selected index. Pro sizes are labelled through a formatted string resource. A tap goes through
  * onRowClick. A pro size chosen without pro status starts the billing screen and leaves the sheet
  * open with nothing reported. Any other tap gives the resolution to the listener and closes the
- * sheet. Unlike the other sheets, the rows are not wrapped in a scroll view.
+ * sheet. Like the other sheets, the rows sit in a scroll view, and when a row is marked the sheet
+ * opens scrolled so that row is in view.
  */
 package app.generate;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -52,8 +54,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Long lists would otherwise be clipped at the bottom of the sheet with no way to reach them
+        ScrollView scroll = new ScrollView(requireContext());
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(list);
+        TextView selectedRow = null;
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < resolutions.size(); i++) {
             Resolution resolution = resolutions.get(i);
@@ -67,12 +73,19 @@
             // Only the row whose position equals selectedIndex is marked, and a value out of range
             // marks none.
             row.setSelected(i == selectedIndex);
+            if (i == selectedIndex) selectedRow = row;
             row.setOnClickListener(v -> onRowClick(resolution));
             list.addView(row);
         }
         // Recreated by the system without its list and listener: close instead of showing an empty sheet
         if (listener == null) dismissAllowingStateLoss();
-        return list;
+        if (selectedRow != null) {
+            // The row has no position until the first layout pass, so the scroll waits for it.
+            // ScrollView clamps the offset, so a row near the end leaves the list scrolled to the bottom.
+            TextView target = selectedRow;
+            scroll.post(() -> scroll.scrollTo(0, target.getTop()));
+        }
+        return scroll;
     }
 
     private void onRowClick(Resolution resolution) {
